When PKWinsRewardsDialog is shown, the host learns only that the player confirmed the reward. If the player taps the close button or cancels the dialog with the back key, the dialog disappears and the host is told nothing, so it cannot react, for example by continuing its own flow or showing a reminder that the card is unused. Let a host optionally find out that the player left without confirming, and which reward that was. Hosts that don't ask for this, including existing implementers of the confirm callback, must keep working unchanged, and confirming must never be reported as leaving.

The dialog has one way to talk to its host, the myListener field, whose interface has the single method onRewardConfirmed. As the header says, confirm passes the model to myListener and dismisses, while close only dismisses. The click handler on popClose bears that out: its whole body is a call to dismiss(). A host that needs to do something after the dialog therefore hears about one outcome and has to guess at the other.

There is a second way out that this class does not handle at all. A dialog that is cancelable can be cancelled with the back key or, depending on its window, by a touch outside it. The platform reports that through onCancel, which the fragment does not override. If I only changed the popClose handler, a player who presses back would still vanish without a word. Both exits mean the same thing to the host, so both should reach the same callback.

My first thought is to add a second method to OnRewardConfirmedListener with an empty default body. PKWinsRewardsListener implements that interface, and as Kotlin code it would still compile. An implementer written in Java is less certain, because whether a Kotlin default body is a real default method to Java depends on the compiler settings, which I would have to check. The interface's name also promises only confirmation. I prefer a separate OnRewardClosedListener, held in its own nullable field closeListener next to myListener. Nobody who implements the existing interface has to know about it, and a host opts in by setting the field.

The other obvious hook is onDismiss, and I reject it because it is too broad. It runs for every kind of dismissal, including the one that follows a confirmation, and it can also run when the fragment's view is torn down, for instance on rotation. I would then need a flag to tell those cases apart. onCancel is narrower: calling dismiss() does not trigger it, so the confirm path, which ends in dismiss(), does not pass through it. That gives me the guarantee that a confirmed reward is never reported as closed, without any extra state.

The same property means that the close button does not reach onCancel on its own, since it calls dismiss() too. So the popClose handler has to report explicitly. I put the reporting in a small private function, notifyRewardClosed, and call it from the handler and from onCancel. In the handler it runs before dismiss(), which matches the order of the confirm path, where the model goes to the listener first. In onCancel I call super.onCancel first, so that anything the base class does there still happens.

The callback receives the LuckyBoxModel, as onRewardConfirmed does, because a host may show several reward cards and needs to know which one was left. The data field is nullable, and the comment in getIntentData says it stays null when the key is missing or holds another type. Today the close button works perfectly well in that state, and it must go on doing so. notifyRewardClosed therefore calls the listener only when data is non-null. With no model there is nothing meaningful to hand over, and closing simply dismisses as before.

Take a dialog created for a model whose card the player does not want yet, with a host that wants to know. Under the present lines, tapping close runs dismiss() and nothing else, and the host has no field through which it could hear of it. Under the new lines, with closeListener set, the same tap calls onRewardClosed with that model and then dismisses. Pressing back on a cancelable dialog calls onRewardClosed with the same model through onCancel. If closeListener is left null, both exits end as they do now.

Take also a dialog whose data is null. Today a tap on close dismisses it, and with the new code it still does, whether or not closeListener is set, because the let block is skipped. No assertion is involved on this path, so the new callback cannot turn a harmless close into a crash.

closeListener shares a limit with myListener: it is a plain field and is not put in the arguments. A fragment that the system recreates comes back without it until the host sets it again. I keep it that way, since storing a listener in a Bundle would be wrong and the existing field already works like this. The header comment has to cover both fields, and its claim that close only dismisses becomes false, so that text changes as well.

One thing still to check is BaseDialogFragment. I assume it extends the androidx DialogFragment, which its name and the use of dismiss() suggest, and that it does not make onCancel final. If it turns cancellation off, onCancel just never fires and the close button remains the only exit that is reported.

A test should set both listeners and check four things. Tapping popClose delivers the model to onRewardClosed once and onRewardConfirmed never runs. Cancelling the dialog does the same. Confirming delivers only onRewardConfirmed. Finally, closing with data null, or with closeListener unset, dismisses without an exception and without a call.

@@ -3,11 +3,14 @@
  * the model into the arguments under PARAM_DATA, and getIntentData reads it back into data.
  * initView chooses the title, image and button text from the card type. It then fills the
  * description and tip, and wires two buttons: confirm passes the model to myListener and
- * dismisses, while close only dismisses. myListener is a plain field that is not put in the
- * arguments, so the caller must set it on the instance it shows.
+ * dismisses, while close passes it to closeListener and dismisses. Cancelling the dialog, for
+ * example with the back key, is reported to closeListener as well. myListener and closeListener
+ * are plain fields that are not put in the arguments, so the caller must set them on the instance
+ * it shows; closeListener is optional.
  */
 package com.example.other.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     private var binding: PopPkWinsRewardsLayoutBinding? = null
     var data: LuckyBoxModel? = null
     var myListener: OnRewardConfirmedListener? = null
+
+    /**
+     * Optional; told when the user leaves the dialog without confirming the reward. Like
+     * myListener, it is lost when the system recreates the fragment.
+     */
+    var closeListener: OnRewardClosedListener? = null
 
     override fun getIntentData(data: Bundle?) {
         // The safe cast leaves data null when the key is missing or holds another type, instead of
@@ -67,7 +76,29 @@
         binding?.popRewardsDesc?.text = this.data?.card?.desc
         binding?.popBtnTips?.text = this.data?.card?.restrictionTip
         binding?.popClose?.singleClick {
+            // dismiss does not go through onCancel, so the close button has to report by itself.
+            notifyRewardClosed()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. The confirm and close
+     * buttons call dismiss, which does not lead here, so a confirmed reward is never reported as
+     * closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRewardClosed()
+    }
+
+    /**
+     * Passes the model to closeListener. Without a model there is no reward to report, so the
+     * listener is not called and the dialog just goes away.
+     */
+    private fun notifyRewardClosed() {
+        this.data?.let { model ->
+            closeListener?.onRewardClosed(model)
         }
     }
 
@@ -84,6 +115,19 @@
      */
     interface OnRewardConfirmedListener {
         fun onRewardConfirmed(data: LuckyBoxModel)
+    }
+
+    /**
+     * Callback the host can implement to learn that the user left without confirming the reward.
+     * It is separate from OnRewardConfirmedListener so that hosts interested only in the
+     * confirmation need not implement it.
+     */
+    interface OnRewardClosedListener {
+        /**
+         * Called for the close button, before the dialog is dismissed, and for a cancelled
+         * dialog. data is the reward that was left unconfirmed.
+         */
+        fun onRewardClosed(data: LuckyBoxModel)
     }
 
     companion object {
